The audio engine can start, pause and stop playback, but callers cannot tell how far playback has got. The native library already tracks each layer's total length and how much of it has been played, yet neither value reaches Java. The practice and recordings screens therefore cannot show a position or a progress bar. They would have to keep their own clocks, and those drift from what the native side actually plays.

The wrapper should let callers ask for a layer's length, current position and progress as a fraction. It should also be able to deliver regular progress updates for one chosen layer on the main thread while playback runs. Updates must end on pause, stop and release, and when the native side reports that playback has paused or stopped. Failures should be reported the same way as the other native queries.

The wrapper declares two private native methods, getAudioLengthInBytes and getAudioBytesWritten. Both take a layer index and return a long, and nothing in the class calls either one. The public surface covers adding and removing layers, starting, pausing and stopping playback, and adjusting pitch, volume and BPM. It offers no way to ask where playback is. getPlaybackState only returns the last value set by a start, pause or stop call. So a screen that wants a progress bar has nothing to read from, even though the native side apparently keeps exactly the numbers needed.

The cause is simply that these two entry points were never wired up. I want to expose them in the same style as the rest of the class. The class's own convention is that native failure shows up as a sentinel value and becomes an AudioException. getBPM treats -1 that way. For the two byte counters I treat any negative value as failure rather than only -1. A byte count can never legitimately be negative, and checking with a less-than-zero test is slightly more forgiving if the native side ever returns some other negative code. The native convention for these two calls still has to be checked, but -1 is probably what they use, matching nativeGetBPM. The public queries become getAudioLength and getAudioPosition. They throw "Could not get audio length." and "Could not get audio position." respectively, worded like the existing messages.

On top of those I add getPlaybackProgress, which divides position by length and clamps the result to at most 1. Before touching the counters it asks nativeIsAudioAdded whether the layer exists, and throws if it does not. That gives a clear message naming the layer, instead of whatever the counters would return for an empty slot. A length of zero returns 0 rather than dividing by zero. Take a layer whose length is 882000 bytes and whose written count is 441000. Today no caller can obtain either number. With the new lines getPlaybackProgress returns 0.5, getAudioLength returns 882000 and getAudioPosition returns 441000. If the native side answers -1 for the length, getPlaybackProgress throws an AudioException carrying "Could not get audio length." instead of producing a nonsense fraction.

The clamp matters for looped layers. The tanpura is added with a layer index and a BPM list and is very likely played in a loop. If the written counter keeps growing across loops, position divided by length could exceed 1. I considered taking the position modulo the length to get the position inside the current loop. That would turn a finished non-looping layer, where position equals length, back into 0, which is worse. Clamping keeps finished layers at 1 and never reports more than complete. Whether the native counter resets per loop is something to check against the native library. The raw values stay available through the two plain getters for a caller that wants to do its own arithmetic.

Polling alone would push every screen into writing its own timer, so I also add push updates. A caller registers a listener for one layer together with an interval in milliseconds. While playback runs, the listener receives the layer index, the position and the length at that interval. The listener interface is nested in the class next to PlayerStates and RecorderStates, because it belongs to this wrapper's vocabulary. I do not extend AudioEngineStateListener, because it lives outside this class and already has implementations that would all break if a method were added to it.

For the timing I use a Handler on the main looper, which is already part of the Android library the class imports from. Reports therefore arrive on the main thread, where UI code can use them directly. A background thread with sleeps would force every caller to hop threads and would need its own shutdown handling. The Handler is created lazily on first use rather than in a field initialiser. Constructing the engine then never touches Looper. That probably matters for the test subclass EngineLog, which extends AudioEngine and likely runs on a plain JVM where Looper is not available.

The ticker is a single Runnable field. Each run checks a volatile progressRunning flag, reports, and then reposts itself with postDelayed only if the flag is still set. Stopping clears the flag and removes pending callbacks. That removal is safe from any thread, and it matters because jniCallback is probably invoked from a native audio thread. There is a small race: a tick already running on the main thread may repost right after a stop from another thread. The flag check at the top of the next run makes that stray post return immediately, so no extra report escapes. The listener, the layer index and the interval are volatile for the same reason, and the report copies the listener into a local before using it.

Where updates start and stop follows the existing playback methods. startAudioPlayback kicks off reporting after it sets the Java state to PLAYING. If it throws because no layers are added, nothing starts. pauseAudioPlayback and stopAudioPlayback stop reporting after the native call and the state change, and releaseResources stops reporting before the native release. If a caller registers a listener while the Java state is already PLAYING, reports start at once. Otherwise they start with the next start call. Passing null stops reports, and the interval is only validated when a listener is given. An interval of zero or below with a real listener throws IllegalArgumentException, because postDelayed with zero would flood the main thread.

jniCallback needs one addition. The native side can report STATE_AUDIO_PAUSED or STATE_AUDIO_STOPPED on its own, for instance when audio ends. Today that only reaches the state listener, and only if one is set. The Java currentPlaybackState is deliberately not touched there, and I leave that as it is, since getPlaybackState is documented as reflecting the last Java call. But progress reports should not keep polling a stopped engine. So before the null check on audioEngineStateListener, a pause or stop code now halts progress updates. That happens whether or not a state listener exists, and the method comment is amended to say so.

One edge remains. If the native side stopped on its own, the Java state still says PLAYING. A later listener registration would then restart ticks against a stopped engine, and those ticks would report an unchanging position. That is harmless and matches what getPlaybackState already claims. Fixing it would mean changing what getPlaybackState returns, which callers such as the recordings fragment compare against STATE_AUDIO_PLAYING, so I leave it alone.

When a report cannot be produced, for example because a layer was removed between ticks, the AudioException is caught and logged with Log.d under the existing TAG. The ticker then keeps running. The listener simply receives nothing for that tick, and the next tick tries again. Failures from the synchronous getters, on the other hand, go to the caller as AudioException, like every other query here.

The class header comment gains a sentence about the optional progress listener, so the summary at the top stays accurate. Every existing caller keeps compiling and behaves the same. The practice view model's calls to pause, getPlaybackState, releaseResources and the rest see no change in results or exceptions. The only difference is that progress reporting stops inside them, and that has no effect when no progress listener is registered.

A test should pin down several things: the division and clamp, with position 441000 over 882000 giving 0.5 and position 900000 over 882000 giving 1. Zero length gives 0, and a negative length or position throws with the exact messages above. An unadded layer throws before any counter is read. Registering with a non-positive interval throws, while a null listener with any interval does not. After pause, stop, release or a native pause or stop code, no further reports arrive.

@@ -4,11 +4,14 @@
  * each layer's pitch, volume and BPM. Native calls that report failure with false or -1 are turned
  * into AudioException here. Integer state codes passed to jniCallback are routed to one static
  * AudioEngineStateListener. Playback state is tracked on the Java side from the last start, pause
- * or stop call.
+ * or stop call. While playback runs, an optional listener can receive periodic position reports
+ * for one layer on the main thread.
  */
 package zaldetia.singtico.audioengine.wrapper;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -29,6 +32,30 @@
      * stopped; only the start, pause and stop methods change it.
      */
     private int currentPlaybackState = -1;
+    /**
+     * Receives periodic progress reports for progressLayerIndex; null while nobody is listening.
+     */
+    private volatile OnPlaybackProgressListener playbackProgressListener;
+    private volatile int progressLayerIndex = -1;
+    private volatile long progressIntervalMillis = 100;
+    /**
+     * True from the start of playback until pause, stop, release or a native pause or stop code.
+     */
+    private volatile boolean progressRunning = false;
+    /**
+     * Created on first use so that constructing the engine does not touch the main looper.
+     */
+    private volatile Handler progressHandler;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning)
+                return;
+            reportPlaybackProgress();
+            if (progressRunning)
+                getProgressHandler().postDelayed(this, progressIntervalMillis);
+        }
+    };
 
     static {
         // Runs once when the class is initialised; if the library cannot be loaded, the first use
@@ -50,10 +77,13 @@
     /**
      * Maps state codes from PlayerStates and RecorderStates to listener calls; UNINIT and STOPPED
      * both become onRecordingStopped, while RECORDING_PREVIEW and unknown codes trigger nothing;
-     * currentPlaybackState is not touched here.
+     * currentPlaybackState is not touched here. Pause and stop codes also halt progress reports,
+     * whether or not a state listener is set.
      */
     public void jniCallback(int state) {
         Log.d(TAG, "jniCallback: " + state);
+        if (state == PlayerStates.STATE_AUDIO_PAUSED || state == PlayerStates.STATE_AUDIO_STOPPED)
+            stopProgressUpdates();
         if (audioEngineStateListener != null) {
             Log.d(TAG, "Not null: " + state);
             switch (state) {
@@ -109,16 +139,19 @@
             throw new AudioException("Cannot start audio playback: ");
         nativeStartAudioPlayback();
         currentPlaybackState = PlayerStates.STATE_AUDIO_PLAYING;
+        startProgressUpdates();
     }
 
     public void pauseAudioPlayback() {
         nativePauseAudioPlayback();
         currentPlaybackState = PlayerStates.STATE_AUDIO_PAUSED;
+        stopProgressUpdates();
     }
 
     public void stopAudioPlayback() {
         nativeStopAudioPlayback();
         currentPlaybackState = PlayerStates.STATE_AUDIO_STOPPED;
+        stopProgressUpdates();
     }
 
     /**
@@ -154,7 +187,93 @@
     }
 
     public void releaseResources() {
+        stopProgressUpdates();
         nativeReleaseResources();
+    }
+
+    /**
+     * Total length of the audio on the given layer in bytes, as reported by native code; a
+     * negative value from native code is treated as failure.
+     */
+    public long getAudioLength(int layerIndex) throws AudioException {
+        long length = getAudioLengthInBytes(layerIndex);
+        if (length < 0)
+            throw
+                    new AudioException("Could not get audio length.");
+        return length;
+    }
+
+    /**
+     * Bytes of the given layer already written to the output, as reported by native code; a
+     * negative value from native code is treated as failure.
+     */
+    public long getAudioPosition(int layerIndex) throws AudioException {
+        long written = getAudioBytesWritten(layerIndex);
+        if (written < 0)
+            throw
+                    new AudioException("Could not get audio position.");
+        return written;
+    }
+
+    /**
+     * Position divided by length, clamped to at most 1; a layer of zero length reports 0.
+     */
+    public float getPlaybackProgress(int layerIndex) throws AudioException {
+        if (!nativeIsAudioAdded(layerIndex))
+            throw
+                    new AudioException("No audio added at layer " + layerIndex + ".");
+        long length = getAudioLength(layerIndex);
+        if (length == 0)
+            return 0f;
+        long position = getAudioPosition(layerIndex);
+        return Math.min(1f, (float) position / length);
+    }
+
+    /**
+     * Reports the position of one layer every intervalMillis while playback runs; reports arrive on
+     * the main thread and begin with the next start call if playback is not running yet. Passing
+     * null stops the reports.
+     */
+    public void setPlaybackProgressListener(int layerIndex, long intervalMillis, OnPlaybackProgressListener listener) {
+        if (listener != null && intervalMillis <= 0)
+            throw new IllegalArgumentException("Progress interval must be positive.");
+        stopProgressUpdates();
+        playbackProgressListener = listener;
+        progressLayerIndex = layerIndex;
+        progressIntervalMillis = intervalMillis;
+        if (currentPlaybackState == PlayerStates.STATE_AUDIO_PLAYING)
+            startProgressUpdates();
+    }
+
+    private synchronized Handler getProgressHandler() {
+        if (progressHandler == null)
+            progressHandler = new Handler(Looper.getMainLooper());
+        return progressHandler;
+    }
+
+    private void startProgressUpdates() {
+        if (playbackProgressListener == null || progressRunning)
+            return;
+        progressRunning = true;
+        getProgressHandler().post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        if (progressHandler != null)
+            progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void reportPlaybackProgress() {
+        OnPlaybackProgressListener listener = playbackProgressListener;
+        if (listener == null)
+            return;
+        int layerIndex = progressLayerIndex;
+        try {
+            listener.onPlaybackProgress(layerIndex, getAudioPosition(layerIndex), getAudioLength(layerIndex));
+        } catch (AudioException e) {
+            Log.d(TAG, "Playback progress unavailable: " + e.getMessage());
+        }
     }
 
     /**
@@ -314,4 +433,12 @@
         public static final int STATE_RECORDER_STOPPED = 11;
         public static final int STATE_RECORDING_PREVIEW = 12;
     }
+
+    /**
+     * Receives the bytes written and the total length of the watched layer; both come straight
+     * from native code.
+     */
+    public interface OnPlaybackProgressListener {
+        void onPlaybackProgress(int layerIndex, long position, long length);
+    }
 }
